The exchange screen gives misleading feedback before and after confirming. Typing more than the balance still shows a converted figure and leaves confirm enabled, and some taps on confirm do nothing at all. If the exchange rate is missing or unusable, an unrelated red diamond count can be shown and sent. Balances too large for an int can never be exchanged. Check the amount from the moment the screen opens: show the yield or the reason it is refused, and allow confirm only for an acceptable amount. After success, the remaining balance must reflect what was actually submitted.

The screen has three separate opinions about the same input. The label asks the conversion method, the confirm button asks only whether the field is non-empty, and the confirm listener asks whether the amount parses, is zero or exceeds the balance. Nothing forces these to agree, so the user can look at a healthy converted figure and an active button for an amount that is then refused. I want one check that all three use.

The most visible case is an amount over the balance. The length filter limits digits and not value, so with a balance of 500 the user can type 999. With a rate of 10 the present code shows 可兑换宝石：9990, enables confirm, and only then shows the 宝石不足 toast. Under the new check the label itself reads 宝石不足 and the button is disabled as soon as the third digit makes the number too large.

The more serious case is the rate. redDiamondNum starts out as the stored USER_REDDIAMOND value, which is how many red diamonds the user has and not what an amount converts to. usefulHong overwrites it only when both numbers parse. If RATE is empty, the exception is caught and the old value survives. Suppose the stored count is 35, the rate is empty and the user types 20: the label says 可兑换宝石：35, and confirm passes its own checks because it never looks at the rate. The request then carries diamondNum 20 and redDiamondNum 35.

The fix for that is not another guard inside the catch. The field should simply never hold a value of a different meaning, so I stop seeding it from USER_REDDIAMOND. It becomes "0" whenever the input is not acceptable, and the product of amount and rate when it is. With the same stored values, the new screen says from the start that the rate could not be obtained, and no amount enables confirm. A rate of zero or below is treated the same way, since it cannot yield anything sensible.

Silent taps come from the confirm listener's catch block. Empty text, text that is not a number, or a balance that does not fit an int all throw NumberFormatException, which is printed and forgotten. The last one matters most: with a balance of 3000000000, even an input of 20 is ignored, because the balance is parsed with Integer.parseInt as well. The user has enough and gets no explanation.

I considered long, which would cover any realistic balance, but the product of two longs can still overflow and would need its own check. BigInteger removes the question for the balance, the amount and the product alike, and comparison and subtraction stay readable. It also replaces the detour through a double in the last branch of usefulHong, where large products can lose precision before BigDecimal ever sees them. The branches for 1, 2, 10 and 100 all mean multiplication by the rate, so one multiplication covers them.

Ordinary results stay the same. An amount of 20 at rate 3 gives "60" today through BigDecimal and gives "60" from the integer product. One small difference exists at rate 1, where the present code copies the typed text: "007" is currently passed on as redDiamondNum "007" and becomes "7". The other rates already normalise leading zeros, so I accept this. The diamondNum entry remains the trimmed text as typed, so the request keeps its keys and string values.

The check returns the text explaining why an amount is refused, an empty string for empty input, and null when the amount is fine. An enum of states would be more formal, but each state would exist only to be mapped to one message, and this activity is the only consumer. Empty input deserves its own result because it is not a mistake: the label should keep showing 可兑换宝石：0 there, as it does now, with confirm disabled.

Order matters inside the check. The balance and the rate come before the input, because if either is unusable no typing can help. That is especially relevant for an empty balance, where the length filter becomes zero and the user could not type anything to trigger a message. Then come empty input, text that is not a whole number, an amount that is not positive, and finally the comparison with the balance. An amount equal to the balance has to pass, as it does today, because that is what the all button fills in.

The check also has to run once at the end of the setup in initView. At present that place calls usefulHong for the whole balance, computing a number the label does not show until the first change. Running the status update there instead gives the label and the button a correct state on opening. A visible consequence is that confirm starts disabled with an empty field, whatever the layout declares.

I keep a check in the confirm listener even though the button should already be disabled for anything refused. It costs little, it keeps the two existing toast texts in use, and it means sending does not depend solely on a view's enabled flag. The requesting and successFull guard stays in front of it, so repeated taps behave as before.

The success handling needs the same care, because it reads the input again when the answer arrives. With a balance of 50, if the user submits 20 and changes the field to 40 while waiting, the screen shows 10 although 20 was exchanged, and event 107 carries that wrong remainder as its name. I pass the submitted text into the loading method and subtract that, which gives 30 regardless of later typing. The old negative-result guard is no longer needed, since a submitted amount never exceeds the balance. Large balances are also lowered correctly here, where int parsing would leave the text untouched.

The same block stores the server's red diamond count in FROM, the field that otherwise means the balance. Until the screen closes, the all button would fill in a red diamond count. I let FROM hold the remaining balance instead and give the event the server's count directly, so subscribers still receive the new count through setRedDiamond and the remaining text through setName. MyAccountActivity and LKVoiceActivity only start this screen by class, so nothing changes for them.

Tests should pin the boundaries: with balance 500, that 500 is accepted while 501 and 0 are refused with their texts, and that empty input shows 0. They should cover an empty, a non-numeric and a zero rate, each keeping confirm disabled and never showing the stored count. A balance above the int range should accept a small amount and display the right remainder. Finally, a delayed answer with a changed field should show that the submitted amount, not the current text, is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Converts part of the user's balance into red diamonds. The balance comes from the intent or
  * shared preferences and is shown in tvDemon. The input is capped at the balance's digit count,
- * and each edit recomputes redDiamondNum from the rate and shows it in tvNeed. Confirm checks the
- * amount and sends both numbers through AnchorImpl.eGold. On success it lowers the shown balance,
+ * and each edit checks the amount: tvNeed shows redDiamondNum or the reason the amount is refused,
+ * and confirm is enabled only for an acceptable amount. Confirm sends both numbers through
+ * AnchorImpl.eGold. On success it lowers the shown balance by the submitted amount,
  * posts event 107, shows a dialog and closes after three seconds. The requesting and successFull
  * flags block repeat submits.
  */
@@ -32,7 +33,7 @@
 import com.sunsta.bear.presenter.net.InternetException;
 import com.sunsta.bear.view.AliActivity;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,16 +60,24 @@
     TextView tvBili;//兑换比例
 
     /**
-     * Balance as a decimal string. It is the upper bound checked on confirm and sets the maximum
-     * input length.
+     * Balance as a decimal string. It sets the maximum input length and is what the all button
+     * fills in. After a successful exchange it holds the remaining balance.
      */
     private String FROM;//从上个页面传递过来的数值
     /**
+     * FROM as a number, the upper bound for the input. Null when FROM is not a whole number.
+     */
+    private BigInteger balanceNum;
+    /**
      * Value sent as redDiamondNum. It is recomputed on every edit and set to "0" when the input is
-     * empty.
-     */
-    private String redDiamondNum = "";//需要花费钻石
+     * empty or refused.
+     */
+    private String redDiamondNum = "0";//需要花费钻石
     private String RATE;//兑换比例
+    /**
+     * RATE as a number. Null when RATE is not a whole number.
+     */
+    private BigInteger rateNum;
     /**
      * Static, so the delayed runnable r must be removed in onDestroy, or it would keep this
      * activity reachable until it runs.
@@ -94,10 +103,10 @@
             FROM = MySharedPreferences.getInstance().getString("USER_COIN");
         }
         tvDemon.setText(FROM);
-        redDiamondNum = SPUtils.getInstance().getString("USER_REDDIAMOND");//红钻数量
-        // Parsed as an int by usefulHong; if it is not numeric, redDiamondNum keeps its previous
-        // value.
+        balanceNum = parseWhole(FROM);
         RATE = SPUtils.getInstance().getString("USER_RAT");//兑换比例
+        // Without a usable rate every amount is refused, see refuseReason.
+        rateNum = parseWhole(RATE);
         tvBili.setText("当前兑换比例：1:" + RATE);
         // The title bar's right button opens ExchangeHistoryActivity.
         getInaBarlayout().setOnRightLlClickListener(view -> showDateWindow(view));
@@ -130,28 +139,20 @@
             if (requesting || successFull) {
                 return;
             }
-            try {
-                // Empty or non-numeric input throws here, and the tap is silently ignored.
-                // Example: balance 50 and input 60 shows the insufficient toast; input 0 shows the
-                // zero toast; input 20 sends the request.
-                int reget = Integer.parseInt(editText.getText().toString().trim());
-                int renow = Integer.parseInt(FROM);
-                if (reget == 0) {
-                    showToast("宝石不能为0");
-                } else if (reget > renow) {
-                    showToast("宝石不足");
-                } else {
-                    _loadData();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // okStatus keeps the button disabled for refused amounts. The check is repeated here so
+            // that sending does not depend on the state of the view alone.
+            String str = editText.getText().toString().trim();
+            String reason = refuseReason(str);
+            if (reason == null) {
+                _loadData(str);
+            } else if (!TextUtils.isEmpty(reason)) {
+                showToast(reason);
             }
         });
-        // Computes the value for the full balance up front. tvNeed is not updated until the first
-        // edit.
-        usefulHong(FROM);
+        // Gives the confirm button and tvNeed a correct state before the first edit.
+        okStatus();
         // Limits the number of digits, not the value. For example, a balance of "500" allows at
-        // most three digits, so 999 can still be typed and is rejected on confirm.
+        // most three digits, so 999 can still be typed and is then refused by okStatus.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FROM.length())});
         frameLayout.setOnClickListener(view -> {
             if (successFull) {
@@ -161,21 +162,23 @@
     }
 
     /**
-     * Enables confirm only for non-empty text, then shows the computed amount, or 0 for empty
-     * input.
+     * Enables confirm only for an amount that can be exchanged. Shows what the amount yields, the
+     * reason it is refused, or 0 for empty input.
      */
     private void okStatus() {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            tvOk.setEnabled(true);
+        String str = editText.getText().toString().trim();
+        String reason = refuseReason(str);
+        tvOk.setEnabled(reason == null);
+        if (reason == null) {
+            usefulHong(str);
         } else {
-            tvOk.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(editText.getText().toString())) {
             redDiamondNum = "0";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvNeed.setText("可兑换宝石：" + redDiamondNum);
         } else {
-            usefulHong(editText.getText().toString());
-        }
-        tvNeed.setText("可兑换宝石：" + redDiamondNum);
+            tvNeed.setText(reason);
+        }
     }
 
     private void showDateWindow(View view) {
@@ -212,33 +215,66 @@
 
     /**
      * 兑换比例的计算方法，当text的内容改变的时候再使用这个
+     * Only for amounts that refuseReason accepts, so both numbers are known to be present.
      */
     private void usefulHong(String str) {
+        redDiamondNum = parseWhole(str).multiply(rateNum).toString();
+    }
+
+    /**
+     * Checks an amount against the balance and the rate. Returns null when it can be exchanged, an
+     * empty string when nothing is typed yet, and otherwise the text to show to the user.
+     */
+    private String refuseReason(String str) {
+        // These two come first, because no input can help when one of them is unusable.
+        if (balanceNum == null) {
+            return "余额获取失败，暂时无法兑换";
+        }
+        if (rateNum == null || rateNum.signum() <= 0) {
+            return "兑换比例获取失败，暂时无法兑换";
+        }
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        BigInteger amount = parseWhole(str);
+        if (amount == null) {
+            return "请输入整数数量";
+        }
+        if (amount.signum() <= 0) {
+            return "宝石不能为0";
+        }
+        if (amount.compareTo(balanceNum) > 0) {
+            return "宝石不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number of any size. Returns null when the text is empty or not a number.
+     */
+    private BigInteger parseWhole(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
-            int origan = Integer.parseInt(str);
-            double multi = Integer.parseInt(RATE);
-            if (multi == 1) {
-                redDiamondNum = str;
-            } else if (multi == 2) {
-                redDiamondNum = String.valueOf(origan * 2L);
-            } else if (multi == 10) {
-                redDiamondNum = String.valueOf(origan * 10L);
-            } else if (multi == 100) {
-                redDiamondNum = String.valueOf(origan * 100L);
-            } else {
-                redDiamondNum = new BigDecimal(origan * multi).toString();
-            }
+            return new BigInteger(str.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void _loadData() {
+            return null;
+        }
+    }
+
+    /**
+     * Sends an amount that refuseReason accepts.
+     */
+    private void _loadData(String diamondNum) {
         // Set before the call so that further confirm taps are ignored until a result or error
         // arrives.
         requesting = true;
+        // Kept for the result, because the input can still be edited while the request is pending.
+        BigInteger submitted = parseWhole(diamondNum);
         Map<String, Object> map = new HashMap<>();
-        map.put("diamondNum", editText.getText().toString().trim());
+        map.put("diamondNum", diamondNum);
         map.put("redDiamondNum", redDiamondNum);
         addDispose(AnchorImpl.api()
                 .eGold(map)
@@ -252,23 +288,16 @@
                                 requesting = false;
                                 showToast(redgold.getMsg());
                             } else {
-                                FROM = String.valueOf(data.getRedDiamond());
-                                try {
-                                    int change = Integer.parseInt(editText.getText().toString().trim());
-                                    // Updates the shown balance locally from its current text
-                                    // minus the exchanged amount, for example 50 - 20 = 30. A
-                                    // negative result leaves the text unchanged.
-                                    int result = Integer.parseInt(tvDemon.getText().toString().trim()) - change;
-                                    if (result >= 0) {
-                                        tvDemon.setText(String.valueOf(result));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                // Updates the balance locally by the submitted amount, for example
+                                // 50 - 20 = 30. It cannot become negative, because refuseReason
+                                // rejects amounts above the balance.
+                                balanceNum = balanceNum.subtract(submitted);
+                                FROM = balanceNum.toString();
+                                tvDemon.setText(FROM);
                                 // Event 107 carries the server's new red diamond count and the
                                 // remaining balance text to EventBus subscribers.
                                 MessageEvent messageEvent = new MessageEvent(107);
-                                messageEvent.setRedDiamond(FROM);
+                                messageEvent.setRedDiamond(String.valueOf(data.getRedDiamond()));
                                 messageEvent.setName(tvDemon.getText().toString());
                                 EventBus.getDefault().post(messageEvent);//发出去
                                 //这个就显示对话框
